The registration screen copes badly with a missing or broken connection. The first page is requested with no network check at all, so starting offline leaves the WebView's own error page and no way to try again short of leaving the screen. Links tapped while offline get a one-button message and are lost, and a page that fails to load is never noticed. When a page cannot be loaded, the user should be told and offered a retry. A failed page should also load again by itself once they come back to the screen with the network restored.

Today doBusiness applies the settings, installs the navigation client and then calls webview.loadUrl on the register page straight away. The only network awareness lives in shouldOverrideUrlLoading. That is called when the page itself navigates, not for the app's own loadUrl call. So the very first request never passes the NetworkUtils.isConnected check. If the device is offline at that moment, the WebView shows its built-in "page not available" screen. There is no hint from the app and nothing to tap. Back finishes the activity because there is no earlier history entry.

The in-page case is only half handled. When a same-host link is tapped offline, the client calls showSingleBtnDialog(R.string.connect_error) and returns true, which cancels the navigation. The user learns the link failed, but the URL is thrown away, so once the network is back they have to find and tap the link again. A load that starts online and then fails is not covered at all. The WebViewClient overrides nothing but shouldOverrideUrlLoading, so errors such as a failed lookup or a dropped connection only ever surface as the WebView's error page.

The root problem is that the activity has no memory of what it failed to show. I want one piece of state, the URL whose load failed most recently, and one way to offer a retry for it. Both the "offline before we start" case and the "the WebView reported an error" case feed into that. I add a private String failedUrl, null while things are fine. I also keep the retry AlertDialog in a field so that repeated failures do not stack dialogs on top of each other. The register address moves into a private constant, because the first load and the fallback retry both need it.

The loading itself goes through a small helper, loadWithNetworkCheck. When online, it clears failedUrl, dismisses any retry dialog still open and calls webview.loadUrl. When offline, it records the URL in failedUrl and shows the retry dialog. doBusiness now calls this helper instead of loadUrl directly. The order of settings, client and load described at the top of the class stays exactly as it is.

For the dialog I considered reusing showSingleBtnDialog from the base class. It has one button and nowhere to hang a retry action, so I build an AlertDialog.Builder on mContext instead, as the image-save dialog in this file already does. The message is R.string.connect_error through setMessage(int). The text the user sees for a network problem therefore stays the same as today. The title and the two buttons, 重试 and 取消, are inline Chinese literals, which matches how the save dialog is written.

The retry button reads failedUrl at click time rather than capturing a URL when the dialog is built. That matters when the dialog is already up and a second failure arrives for another URL. showRetryDialog returns early if retryDialog is showing, but failedUrl still moves to the newest URL, so retry loads what actually failed last. If failedUrl is somehow null at click time, it falls back to REGISTER_URL. The click handler calls dialog.dismiss() before retrying. AlertDialog normally dismisses itself only after the listener returns. Without the early dismiss, a retry that is still offline would find the old dialog "showing" and show nothing. The cancel button does nothing on purpose and keeps failedUrl, so a later resume can still pick the page up.

showRetryDialog also returns when isFinishing() is true. An error callback can arrive while the activity is going away, and showing a window then would throw. destroy() calls a dismissRetryDialog helper so that an open dialog does not leak its window when the screen is torn down. The same helper is used by loadWithNetworkCheck when a load starts.

In shouldOverrideUrlLoading, the offline branch now stores the tapped url in failedUrl and calls showRetryDialog. The navigation is still cancelled with return true, so the current page stays where it is. The difference is that retry loads the link the user wanted, not the page they were on. I rewrite the comment there, which spoke of the connect_error dialog, to describe the retry dialog. The online branch sets failedUrl to null before returning false. A fresh navigation starts clean, and any error for it sets the field again. The external-host branch above it is unchanged.

To catch failures during a load, the client gains the four-argument onReceivedError(WebView, int, String, String). I pick that signature over the WebResourceRequest variant on purpose. It exists on every API level the app can run on, and it is only reported for the main resource. A missing image or script therefore does not pop a dialog over a page that is otherwise fine. It still calls super. It then takes failingUrl, or view.getUrl() if that is null, or REGISTER_URL as a last resort, stores it in failedUrl and shows the dialog. Since the signature is deprecated, the override carries @SuppressWarnings("deprecation").

resume() is where the automatic retry happens. If failedUrl is set and NetworkUtils.isConnected now says yes, it calls loadWithNetworkCheck(failedUrl). A typical path is that the user leaves for the system network settings, turns Wi-Fi on and comes back, and the page simply loads. On a normal first start failedUrl is null, so resume does nothing. If the app starts offline, doBusiness has already shown the dialog and resume finds no connection, so there is no double dialog.

Back navigation needs one adjustment. onKeyDown calls webview.goBack() when there is history. If the user gives up on a failed page and goes back, failedUrl would still point at the abandoned page, and the next resume would navigate forward to it unasked. So failedUrl is cleared just before goBack. If the older page then fails to load, onReceivedError sets the field again. While the retry dialog is showing, the dialog consumes the back key itself and cancels, so the activity's handler is not involved.

Two examples. Starting the screen in airplane mode currently gives the WebView's error page, with back as the only exit. With the new lines, the connect_error message appears with retry and cancel, failedUrl holds the register address, and the WebView stays blank. Tapping retry while still offline shows the dialog again. Turning the network on and returning to the screen loads the register page without any tap. Tapping a same-host terms link while offline today shows a one-button message and forgets the link. Now the dialog's retry loads that terms URL once online, and the register page stays underneath until then.

A test should pin down the following. Starting offline shows exactly one retry dialog and issues no load. Resuming online loads failedUrl once and clears it. A main-frame error sets failedUrl to the failing URL, while a subresource failure does not. Retrying while still offline shows a new dialog instead of silently doing nothing. Going back clears the pending retry. Dismissing on destroy should leave no leaked window.

@@ -39,6 +39,17 @@
     @Bind(R.id.webview)
     WebView webview;
 
+    // 注册页地址，首次加载和重试都从这里开始
+    private static final String REGISTER_URL = "https://www.sampleapp.example/mcs/auth/register.jsp";
+
+    // The page that could not be shown most recently, either because the device was offline when
+    // it was requested or because the WebView reported an error for it; null once a load starts
+    // normally.
+    private String failedUrl;
+
+    // The dialog offering to retry failedUrl, kept so that only one is shown at a time.
+    private AlertDialog retryDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_user_web_register;
@@ -53,7 +64,9 @@
     public void doBusiness(Context mContext) {
         initWebSettings();
         initWebViewClient();
-        webview.loadUrl("https://www.sampleapp.example/mcs/auth/register.jsp");
+        // The first request goes through the same network check as in-page links, so starting
+        // offline offers a retry instead of leaving the WebView's own error page.
+        loadWithNetworkCheck(REGISTER_URL);
     }
 
     @Override
@@ -68,12 +81,17 @@
 
     @Override
     public void resume() {
-
+        // Returning to the screen, for example from the system network settings, retries a page
+        // that failed earlier as soon as the network is back.
+        if (failedUrl != null && NetworkUtils.isConnected(mContext)) {
+            loadWithNetworkCheck(failedUrl);
+        }
     }
 
     @Override
     public void destroy() {
-
+        // A retry dialog still open when the screen goes away would leak its window.
+        dismissRetryDialog();
     }
 
     /**
@@ -188,14 +206,32 @@
                 }
                 // 如果有网络连接情况下，返回false
                 if (NetworkUtils.isConnected(mContext)) {
+                    // A new navigation starts clean; an error for it sets failedUrl again.
+                    failedUrl = null;
                     // Returning false lets the WebView load the URL itself.
                     return false;
                 }
                 // 如果是网络错误返回true
-                showSingleBtnDialog(R.string.connect_error);
-                // When offline, returning true cancels the navigation and leaves the connect_error
-                // dialog over the current page.
+                failedUrl = url;
+                showRetryDialog();
+                // When offline, returning true cancels the navigation and leaves the retry dialog
+                // over the current page; retrying loads the tapped link, not the current page.
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports the main page, so a broken image or script does not
+                // bring up the dialog.
+                String url = failingUrl != null ? failingUrl : view.getUrl();
+                if (url == null) {
+                    url = REGISTER_URL;
+                }
+                failedUrl = url;
+                showRetryDialog();
             }
         });
     }
@@ -207,6 +243,9 @@
         // back returns to register and the second closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 监听到返回按钮点击事件
             if (webview.canGoBack()) { // 并且可以后退
+                // Going back leaves the failed page behind, so it must not be retried on the next
+                // resume; if the older page fails too, onReceivedError records it again.
+                failedUrl = null;
                 webview.goBack(); // 执行后退操作
                 return true;
             } else {
@@ -215,6 +254,60 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads url when the device is online; otherwise remembers it as failed and offers a retry.
+     */
+    private void loadWithNetworkCheck(String url) {
+        if (NetworkUtils.isConnected(mContext)) {
+            failedUrl = null;
+            dismissRetryDialog();
+            webview.loadUrl(url);
+        } else {
+            failedUrl = url;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the connect_error message with a retry button for failedUrl. Only one such dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(R.string.connect_error);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so that a retry that is still offline can show a fresh dialog.
+                dialog.dismiss();
+                // failedUrl is read now, so a failure reported while the dialog was open wins.
+                loadWithNetworkCheck(failedUrl != null ? failedUrl : REGISTER_URL);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // failedUrl is kept, so the page is retried when the screen resumes online.
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
